Frames that reach the encoder are drawn as if the picture always fills the whole buffer it arrived in. Video decoders often pad their buffers to an aligned size and report the visible part separately. That report is ignored, so a padded frame is encoded with the padding as a strip at the edge and the picture slightly squeezed to make room for it. Only the visible part of each frame should be drawn, filling the output. Frames without padding must come out exactly as today, with the same orientation for every rotation.

The frame path here is short. A producer writes into a SurfaceTexture, awaitImg waits for the frame and latches it with updateTexImage, and the filter then draws the bound texture using texture coordinates that depend only on the rotation. Those coordinates are built in the constructor and held in mGLTextureBuffer. After updateTexImage the method simply ends, so nothing the SurfaceTexture knows about that particular image ever reaches the coordinates.

What it knows matters. Along with each image, SurfaceTexture supplies a 4x4 matrix that maps a unit square onto the part of the buffer holding the picture. Producers are free to hand over buffers larger than the picture, and video decoders commonly do, because they work in aligned blocks. The program passes this class's output surface to its decoder, so padded buffers are a normal input here and not an exotic one.

Take a 1920x1080 picture in a 1920x1088 buffer, with the picture in the first 1080 rows. The rotation tables are probably made only of zeros and ones, which is what full-texture coordinates look like. A vertical coordinate of 1 therefore addresses the end of row 1088, and the last eight rows are padding. All 1088 rows get stretched over the output, so the padding shows as a strip and the picture loses a little height.

The textbook answer is to multiply the texture coordinates by the matrix. I don't want to do that directly. The usual matrix for an unpadded frame is a vertical flip: entry 5 is -1 and entry 13 is 1. The present coordinates are used without any matrix, so they probably already account for the flip. Multiplying them would turn a 1 into a 0 and a 0 into a 1, and every video would come out upside down.

Flipping the coordinates first and then multiplying would fix that case but leave a second one. The matrix can also carry a rotation requested by the producer, while the caller already passes its own Rotation to the constructor. Applying both could turn a video twice. Whether the decoder in use sets such a rotation still has to be checked, but I would rather pick an approach where the answer makes no difference to orientation.

So I take only the region from the matrix. The image of the unit square under it is the visible rectangle in buffer coordinates, whatever flip or quarter turn is mixed in. Transforming the four corners and keeping the smallest and largest u and v gives that rectangle. The rotation coordinates are then scaled and shifted into it. Orientation stays entirely with the Rotation argument, as it is now.

For the padded example the matrix has entry 0 at 1, entry 5 at about -0.9926 and entry 13 at about 0.9926, leaving aside any small inset the platform adds for filtering. The corners give u from 0 to 1 and v from 0 to about 0.9926. A table value of 1 in v becomes about 0.9926, which is 1080 divided by 1088, and a value of 0 stays 0. Sampling ends where the picture ends.

For an unpadded frame the plain flip gives corners at exactly 0 and 1 on both axes. Each coordinate becomes 0 plus itself times 1, which is the same float that the buffer holds today. That is the property I care about most: frames without padding get bit-identical coordinates, not merely close ones, for each of the rotation tables.

The region has to be read once per image, right after updateTexImage, because getTransformMatrix describes the image latched by the most recent call. A decoder may change its buffer size or crop partway through a stream, so computing it once in the constructor would be both too early and too rigid. The program calls awaitImg before onDraw for each frame, so the coordinates are current by the time they are drawn.

Mapping must always start from the untouched rotation coordinates. If I rescaled the buffer's own contents, each padded frame would shrink the region again: 0.9926 after the first, about 0.9853 after the second, and so on. I therefore keep the source array in a field beside mGLTextureBuffer and only read from it. It is the shared array from TextureRotationUtil, so writing to it would also disturb everyone else who uses that table.

Getting at that array means separating the choice of table from the filling of a buffer. At present getTextureFloatBuffer repeats the same allocation and put in every branch of its switch. I move the choice into a helper that returns the array and let the public method allocate and fill once. It still returns a fresh direct buffer with the same contents, and unlisted rotations still get the unrotated set.

One detail in that method is easy to disturb. The buffer is returned after a relative put, with its position at the end, whereas the cube buffer is explicitly rewound. The filter presumably rewinds the texture buffer itself. I leave that position alone in both places: the public method does the same relative put, and the per-frame update uses indexed puts, which neither depend on the position nor move it. The two float arrays used each frame are fields, so the update allocates nothing.

The mapping treats even indexes as u and odd ones as v, the ordinary layout for two-component texture coordinates and almost certainly what the filter expects. The constructor keeps treating a null rotation as NORMAL, now resolving it once so the array and the buffer cannot disagree. The leading comment describes the coordinates as depending on rotation alone, which stops being true, so it has to mention the visible region too.

The arithmetic can live in two static, package-visible methods with no GL in them, so plain unit tests can reach it. A test should pin that the flip matrix leaves every table unchanged, that the 1080 in 1088 case ends at 1080/1088, and that a centred crop with scale 0.5 and offset 0.25 yields 0.25 to 0.75. A quarter-turn matrix should give the full 0 to 1 region, and mapping the same region twice should give the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Routes frames from a producer through a GL filter into an encoder's input surface. Frames
  * written to the Surface from getmOutputSurface land in a SurfaceTexture bound to a GL texture.
- * onFrameAvailable flags each one, and awaitImg waits for that flag and latches the image. onDraw
- * then clears the current surface, runs queued tasks and draws the texture with GPUImageFilter,
- * using a fixed vertex buffer and rotation-dependent texture coordinates. Two EglCore objects
+ * onFrameAvailable flags each one, and awaitImg waits for that flag, latches the image and fits
+ * the texture coordinates to the part of the buffer that holds picture, leaving out any padding
+ * the producer added. onDraw then clears the current surface, runs queued tasks and draws the
+ * texture with GPUImageFilter, using a fixed vertex buffer and texture coordinates that depend on
+ * the rotation and on that visible part. Two EglCore objects
  * share one context: one holds an offscreen surface used while creating GL objects, and the other
  * a window surface on the encoder Surface, which setTimesEglSurfaceTimestamp stamps and
  * swapBuffers presents.
@@ -44,6 +46,11 @@
 	private OffscreenSurface mEGLSurface;
 	private WindowSurface mEncodeEGLSurface;
 	private SurfaceTexture mSurfacetexture;
+	/**
+	 * Column-major 4x4 matrix of the latched image; it maps the unit square onto the visible part
+	 * of the buffer.
+	 */
+	private final float[] mTransformMatrix = new float[16];
 
 	private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
 	/**
@@ -61,6 +68,16 @@
 	private int mHeight;
 	protected FloatBuffer mGLCubeBuffer;
 	protected FloatBuffer mGLTextureBuffer;
+	/**
+	 * Texture coordinates of the rotation for a buffer that is all picture. This is the shared
+	 * table from TextureRotationUtil, so it is only read; mGLTextureBuffer is refilled from it for
+	 * each image.
+	 */
+	private float[] mTextureCoords;
+	/**
+	 * Visible part of the latched buffer in texture coordinates: min u, min v, max u, max v.
+	 */
+	private final float[] mVisibleRegion = new float[4];
 	/**
 	 * Tasks that need the GL context, queued from any thread and drained at the start of the next
 	 * onDraw.
@@ -90,11 +107,9 @@
 		mGLCubeBuffer.put(OpenGLUtils.CUBE).position(0);
 
 		// A null rotation falls back to the unrotated texture coordinates.
-		if (rotation != null){
-			mGLTextureBuffer = getTextureFloatBuffer(rotation);
-		}else{
-			mGLTextureBuffer = getTextureFloatBuffer(Rotation.NORMAL);
-		}
+		Rotation textureRotation = rotation != null ? rotation : Rotation.NORMAL;
+		mTextureCoords = getTextureCoords(textureRotation);
+		mGLTextureBuffer = getTextureFloatBuffer(textureRotation);
 
 	}
 
@@ -185,6 +200,12 @@
 		// Latch the data.
 		mSurfacetexture.updateTexImage() ;
 
+		// The matrix belongs to the image just latched, and the producer may change its padding
+		// between frames, so the coordinates are fitted again for every image.
+		mSurfacetexture.getTransformMatrix(mTransformMatrix);
+		computeVisibleRegion(mTransformMatrix, mVisibleRegion);
+		mapTextureCoords(mTextureCoords, mVisibleRegion, mGLTextureBuffer);
+
 	}
 
 
@@ -200,30 +221,69 @@
 	 * gets the unrotated set, the same as NORMAL.
 	 */
 	public static FloatBuffer getTextureFloatBuffer(Rotation rotation){
-		FloatBuffer textureBuffer;
+		float[] textureCoords = getTextureCoords(rotation);
+		FloatBuffer textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		textureBuffer.put(textureCoords);
+		return textureBuffer;
+	}
+
+	/**
+	 * Picks the coordinate table for the rotation. The arrays are shared, so callers must not
+	 * write to them.
+	 */
+	private static float[] getTextureCoords(Rotation rotation){
 		switch (rotation){
+			case ROTATION_90:
+				return TextureRotationUtil.TEXTURE_ROTATED_90;
+			case ROTATION_180:
+				return TextureRotationUtil.TEXTURE_ROTATED_180;
+			case ROTATION_270:
+				return TextureRotationUtil.TEXTURE_ROTATED_270;
 			case NORMAL:
-				textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION);
-				break;
-			case ROTATION_90:
-				textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_90.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				textureBuffer.put(TextureRotationUtil.TEXTURE_ROTATED_90);
-				break;
-			case ROTATION_180:
-				textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_180.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				textureBuffer.put(TextureRotationUtil.TEXTURE_ROTATED_180);
-				break;
-			case ROTATION_270:
-				textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_270.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				textureBuffer.put(TextureRotationUtil.TEXTURE_ROTATED_270);
-				break;
 			default:
-				textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION);
-				break;
-		}
-		return textureBuffer;
+				return TextureRotationUtil.TEXTURE_NO_ROTATION;
+		}
+	}
+
+	/**
+	 * Finds the rectangle that the matrix maps the unit square onto and stores it in region as
+	 * min u, min v, max u, max v. Any flip or quarter turn in the matrix is dropped on purpose:
+	 * orientation comes from the rotation's own coordinates, and applying both would turn the
+	 * picture twice.
+	 */
+	static void computeVisibleRegion(float[] matrix, float[] region){
+		float minU = Float.MAX_VALUE;
+		float minV = Float.MAX_VALUE;
+		float maxU = -Float.MAX_VALUE;
+		float maxV = -Float.MAX_VALUE;
+		for (int corner = 0; corner < 4; corner++){
+			float s = corner & 1;
+			float t = corner >> 1;
+			float u = matrix[0] * s + matrix[4] * t + matrix[12];
+			float v = matrix[1] * s + matrix[5] * t + matrix[13];
+			minU = Math.min(minU, u);
+			minV = Math.min(minV, v);
+			maxU = Math.max(maxU, u);
+			maxV = Math.max(maxV, v);
+		}
+		region[0] = minU;
+		region[1] = minV;
+		region[2] = maxU;
+		region[3] = maxV;
+	}
+
+	/**
+	 * Scales and shifts u,v pairs from the whole buffer into region and writes them to
+	 * textureBuffer. A region from 0 to 1 on both axes leaves the values as they are. Indexed
+	 * puts are used, so the buffer's position does not move.
+	 */
+	static void mapTextureCoords(float[] coords, float[] region, FloatBuffer textureBuffer){
+		float scaleU = region[2] - region[0];
+		float scaleV = region[3] - region[1];
+		for (int i = 0; i + 1 < coords.length; i += 2){
+			textureBuffer.put(i, region[0] + coords[i] * scaleU);
+			textureBuffer.put(i + 1, region[1] + coords[i + 1] * scaleV);
+		}
 	}
 
 	public void onDraw(){
